The show-count table for operation events can lose or confuse counts. Replacing a count first deletes the event's row and only then inserts the new one. If that insert fails, the event's count reads back as 0 even though a real count was stored before. Two writers can also interleave, which leaves duplicate rows; the read then returns whichever row happens to come first. Callers that bump a count must read and write it in two separate steps that other writers can slip between. Counts should survive failed writes, reads should return the latest value, and there should be a safe way to increase a count by one.

Today the table keeps one show count per event id, and it gets "one per id" only through the order of operations inside insertRecord. That method calls deleteRecord for the id, fetches the writable wrapper, builds the ContentValues and inserts. The return value is whether the insert produced a row id above 0. The write is therefore two independent statements with a gap between them, and nothing guards that gap.

The first consequence is data loss on failure. Suppose event 7 has a row with show_time 3 and a caller runs insertRecord(7, 5). The delete removes the row. If the insert then returns -1, the method returns false and the table holds nothing for event 7. After that, queryShowTime(7) falls through its moveToFirst check and returns 0. The caller asked to move the count from 3 to 5 and ended up with 0. For a counter that decides whether an entry is still shown, resetting to zero is the worst way to fail, because the entry starts showing again.

The second consequence is duplicates. Each caller creates its own instance of this class; the NPC config manager, for example, holds one in a field. Two threads writing the same id can each run their delete before either runs its insert, and then both insert. That leaves two rows for one id. queryShowTime passes null as the order-by argument and reads only the first row the cursor yields. Which of the two rows comes first is not defined, so the value read back may be the older one.

The third consequence is the lost update. The NPC config manager does what any caller of this API has to do to bump a count: it calls queryShowTime, adds one, and passes the result to insertRecord. Two callers that both read 2 both write 3, so one show is never counted. A deleteRecord that runs between another caller's read and write is silently undone when that write lands.

I want to fix the ordering first, because that fixes the failure case without needing transactions. The wrapper is only used here through insert, query and delete. I would rather not assume it exposes transaction or update calls, so the fix has to be built from those three. The key is that _id is INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the row id, and insert returns exactly that value. So insertRecord can insert the new row first. If rowid is not above 0, it returns false and touches nothing else, so the old count stays. If the insert succeeds, it deletes rows for the same event whose _id is below the new rowid. Back to the example: with the old row at some _id and the new row at a larger one, the cleanup removes the old row and leaves a single row with show_time 5, as before. If the insert fails, the row with 3 is still there and queryShowTime(7) still returns 3. The return value means the same thing it did before: true when a row was written, false when not.

The cleanup binds the row id as a string, just as the existing code binds event ids for "event_id=?". SQLite applies the column's integer affinity to an unaffinitied bound parameter in a comparison, so "_id<?" with "12" compares numerically. I need a name for the column, so I add a COL_ID constant for "_id" next to the other column names. CREATE_TABLE stays exactly as it is, so the stored schema does not move and getAlterSQL needs nothing new.

Between the insert and the cleanup, a reader can briefly see two rows for the id. A leftover row can also survive if the cleanup itself fails. To make both cases harmless, queryShowTime orders by _id descending instead of passing null, so the row it reads first is always the newest. This assumes the wrapper's seventh query argument is the order-by clause, as in SQLiteDatabase.query. That is probably so given the argument shape, but it is worth confirming when testing. I also change the comment there, because "only the first matching row is read" becomes "only the newest matching row is read". The 0-on-no-row and 0-on-exception behaviour stays.

Because newest-wins makes a leftover row harmless, I catch exceptions from the cleanup delete rather than let them escape. Otherwise insertRecord would throw even though the new value is already stored and is what the next read returns. A caller would then believe the write failed when it did not. That is the one difference a caller could notice: a failing cleanup now yields true instead of an exception. The next successful write for the id removes the leftover row anyway, because its _id is lower than any later one. An exception from the insert itself still propagates, as it does today.

For the interleaving problems I add one static lock object shared by every instance. Each caller makes its own table object, so a per-instance lock or synchronized methods would guard nothing. insertRecord and deleteRecord both run their statements inside that lock. Two writers for the same id are then serialized, and the duplicate-row scenario cannot arise from within the process. I am probably right that the app writes this table from a single process, so an in-process lock is the appropriate scope. I do not lock queryShowTime. With newest-wins ordering, a plain read is already consistent, and locking reads would add waiting for no gain.

The read-then-write bump needs a method of its own, because no lock inside insertRecord can cover a query that the caller made earlier. I add an increaseShowTime(eventId) method. Under the same lock, it calls queryShowTime, adds one, calls insertRecord and returns the new count. If the insert reports failure, it returns the unchanged current count, which is still what the table holds. Java monitors are reentrant, so calling insertRecord from inside the lock is fine. With two threads and a stored count of 2, the present pattern can store 3 twice. With the new method, one thread stores 3 and the other, entering afterwards, reads 3 and stores 4. The existing callers keep compiling and behaving as they do. Moving the NPC config manager onto the new method is a separate step for that class.

One edge remains in increaseShowTime. queryShowTime swallows exceptions and returns 0, so a broken read would lead to writing 1. I accept that. A database that fails on read will almost certainly fail the insert too, and that path returns false without touching the stored row. Negative or zero event ids need nothing special, because the id is only bound as a string. Show counts are plain ints, and I do not add overflow handling for a display counter.

The header comment describes insertRecord as deleting before inserting. With this change that becomes false, so I rewrite it. It should say that the write happens first and that older rows go afterwards, that writers share a lock, that reads take the newest row, and that increaseShowTime exists. The inline comment in insertRecord, with its 3-then-5 example, gets the same treatment. The deleteRecord comment about its boolean result remains true.

Tests should cover these cases. Writing 3 and then 5 for one id should leave exactly one row, reading 5. A failed insert after a stored 3 should leave 3 readable. Two rows left for an id should make queryShowTime return the one with the higher _id. Concurrent increaseShowTime calls from several threads on separate instances should end at the starting count plus the number of calls. A deleteRecord racing increaseShowTime should end at either 0 or 1 more than the count that existed after the delete, never at the stale count plus one.

@@ -1,8 +1,10 @@
 /*
- * Records a show count for each operation event id in its own table. insertRecord deletes any rows
- * for the id before inserting, so writes through it leave one row per id. queryShowTime reads that
- * count back and returns 0 when the id has no row. The IBaseTable methods let the database helper
- * create the table during the upgrade to version 10.
+ * Records a show count for each operation event id in its own table. insertRecord writes the new
+ * row first and only then removes the older rows for the id, so a failed write keeps the previous
+ * count and a successful one leaves one row per id. All writers share one lock. queryShowTime reads
+ * the newest row for the id and returns 0 when the id has no row. increaseShowTime adds one to the
+ * count as a single locked step. The IBaseTable methods let the database helper create the table
+ * during the upgrade to version 10.
  */
 package com.tencent.assistant.db.table;
 
@@ -19,6 +21,11 @@
 	private static final String TABLE_NAME = "operation_entry_record_table";
 	private static final String COL_EVENT_ID = "event_id";
 	private static final String COL_SHOW_TIME = "show_time";
+	private static final String COL_ID = "_id";
+
+	// Every caller creates its own instance, so the lock is shared by all of them. It keeps a
+	// read-modify-write or a replace for one event from interleaving with another writer.
+	private static final Object RECORD_LOCK = new Object();
 
 	private static final String CREATE_TABLE = "CREATE TABLE if not exists "
 			+ TABLE_NAME
@@ -30,15 +37,35 @@
 	 * 插入记录
 	 */
 	public boolean insertRecord(int eventId, int showTime) {
-		// Removing old rows first makes the insert a replace. insertRecord(7, 3) followed by
-		// insertRecord(7, 5) leaves one row for event 7 with show_time 5.
-		deleteRecord(eventId);
-		SQLiteDatabaseWrapper wDb = this.getHelper().getWritableDatabaseWrapper();
-		ContentValues cv = new ContentValues();
-		cv.put(COL_EVENT_ID, eventId);
-		cv.put(COL_SHOW_TIME, showTime);
-		long rowid = wDb.insert(TABLE_NAME, null, cv);
-		return rowid > 0;
+		synchronized (RECORD_LOCK) {
+			// The new row goes in before the old ones are removed, so a failed insert leaves the
+			// previous count untouched. insertRecord(7, 3) followed by insertRecord(7, 5) leaves
+			// one row for event 7 with show_time 5.
+			SQLiteDatabaseWrapper wDb = this.getHelper().getWritableDatabaseWrapper();
+			ContentValues cv = new ContentValues();
+			cv.put(COL_EVENT_ID, eventId);
+			cv.put(COL_SHOW_TIME, showTime);
+			long rowid = wDb.insert(TABLE_NAME, null, cv);
+			if (rowid <= 0) {
+				return false;
+			}
+			deleteOlderRecords(wDb, eventId, rowid);
+			return true;
+		}
+	}
+	
+	/**
+	 * 删除同一eventID下比新记录更早的行
+	 */
+	private void deleteOlderRecords(SQLiteDatabaseWrapper wDb, int eventId, long newestRowId) {
+		try {
+			wDb.delete(TABLE_NAME, COL_EVENT_ID + "=? AND " + COL_ID + "<?",
+					new String[]{String.valueOf(eventId), String.valueOf(newestRowId)});
+		} catch (Exception e) {
+			// The new row is already stored and queryShowTime reads the newest row first, so a
+			// leftover older row does not change the count that is read back. The next
+			// successful write for the id removes it.
+		}
 	}
 	
 	/**
@@ -50,9 +77,10 @@
 		int showCount = 0;
 		try {
 			cursor = rdb.query(TABLE_NAME, new String[]{COL_SHOW_TIME}, "event_id=?",
-					new String[]{String.valueOf(eventId)}, null, null, null);
-			// Only the first matching row is read. No row, or an exception, leaves the result at
-			// 0.
+					new String[]{String.valueOf(eventId)}, null, null, COL_ID + " DESC");
+			// Only the newest matching row is read. Older rows can linger for a moment while
+			// insertRecord replaces them, or if their cleanup failed. No row, or an exception,
+			// leaves the result at 0.
 			if (cursor != null && cursor.moveToFirst()) {
 				showCount = cursor.getInt(cursor.getColumnIndex(COL_SHOW_TIME));
 			}
@@ -72,12 +100,32 @@
 	 * 根据eventID，删除记录
 	 */
 	public boolean deleteRecord(int eventId) {
-		int res = 0;
-		SQLiteDatabaseWrapper wDb = this.getHelper().getWritableDatabaseWrapper();
-		res = wDb.delete(TABLE_NAME, "event_id=?", new String[]{String.valueOf(eventId)});
-		// True when at least one row for the event id was removed, false when there was nothing to
-		// delete.
-		return res > 0 ;
+		synchronized (RECORD_LOCK) {
+			int res = 0;
+			SQLiteDatabaseWrapper wDb = this.getHelper().getWritableDatabaseWrapper();
+			res = wDb.delete(TABLE_NAME, "event_id=?", new String[]{String.valueOf(eventId)});
+			// True when at least one row for the event id was removed, false when there was
+			// nothing to delete.
+			return res > 0 ;
+		}
+	}
+	
+	/**
+	 * 根据eventID，展示次数加一，返回保存后的展示次数
+	 */
+	public int increaseShowTime(int eventId) {
+		synchronized (RECORD_LOCK) {
+			// Reading and writing under the same lock as insertRecord and deleteRecord means two
+			// callers cannot both read 2 and both write 3, and a delete cannot slip between the
+			// read and the write and be undone by it. When the write fails the stored count is
+			// unchanged, so that count is returned.
+			int current = queryShowTime(eventId);
+			int next = current + 1;
+			if (insertRecord(eventId, next)) {
+				return next;
+			}
+			return current;
+		}
 	}
 	
 	@Override
